The reading plan screen lists each day's chapters, but it has no memory of what has already been read. Someone following the plan over a year cannot tell which chapters of a day are done, and the list looks identical whether they read everything or nothing. The screen should remember, across sessions, which plan chapters have been read. Opening a chapter from the list should count as reading it, and a chapter's state should be changeable by hand. Read chapters should be visibly marked, and the day's progress should be shown.

Today the activity builds AllChapters once in onCreate as {book, chapter} pairs. ShowDay slices that list for the chosen day of the year and turns each pair into a plain title of the book name, a space and the chapter number. A tap on a row opens ChaptersScreen at verse 1. Nothing is written anywhere when that happens, and ShowDay has no input beyond the day number. Every visit to a day therefore shows exactly the same rows, and the screen cannot tell a reader how far through the day's portion they are.

Progress has to survive the activity and the process, so it needs to be persisted. The activity already has an AppPreferences object, but that is a separate class of its own. I would only be guessing at its methods, and I do not want to grow it from here. The platform's own SharedPreferences, opened with getSharedPreferences in a file of its own and with MODE_PRIVATE, is enough. It keeps reading-plan state apart from app settings, and it needs only a new import. I will keep one string set under a single key. Each entry is the book ID and chapter joined with a colon. The pair already identifies a chapter uniquely in AllChapters, and the string form is cheap to compare. A set of indices into AllChapters would be shorter, but it would silently point at other chapters if the book list ever changed. Book ID plus chapter number does not have that problem.

The set that getStringSet returns must not be modified in place. A small helper therefore copies it into a new HashSet before any change. A second helper adds or removes one key and writes the set back with apply. apply updates the in-memory map straight away, so a read right after a write already sees the change. A third helper builds the key, so the click handlers and ShowDay cannot disagree on the format.

For marking, the existing tap is the natural moment. Opening a chapter from the plan is the clearest sign that it is being read, so the tap handler marks it read and then calls StartChaptersScreen as before. The reader must also be able to undo a mark made by mistake, or mark a chapter read elsewhere. I am using a long press for that rather than a per-row checkbox. A checkbox would need changes to the readingplan_item layout, which lives outside this class. A long press toggles the state and redraws the day, and it returns true so the press is consumed and no click follows.

The display has to change in two ways. A read row gets a check mark and a space in front of its title. Unread rows keep exactly the text they have today, so anything that matches titles on a fresh install still sees the old strings. The action bar subtitle shows how many of the day's chapters are read, as "read/total". I am using a bare fraction rather than a sentence, because a sentence would need a new translated string resource and this class should not invent one.

Redrawing needs to know which day is shown, because both the long press and the return from ChaptersScreen must rebuild the same day. ShowDay now stores the clamped day in a new field, ShownDay. After opening a chapter the user comes back through onResume. onResume calls ShowDay(ShownDay), so the check mark set by the tap is visible on return. onCreate no longer calls ShowDay itself. It only sets ShownDay to today's day of the year, and onResume draws it. The list is then filled once at start rather than twice. A day picked in the calendar survives a trip into a chapter and back, because onSelectedDayChange goes through ShowDay and updates the field.

The clamp stays where it is. For day 366, ShownDay becomes 365, which is what the list actually shows. The slice bounds, (day - 1) * size / 365 and day * size / 365, are untouched, so the set of chapters for any date stays the same. Only the titles and the subtitle differ.

An example: suppose the chosen day's slice holds two chapters, book 1 chapter 1 and book 1 chapter 2, and nothing is stored yet. The present lines show two rows with the book name followed by 1 and 2, and no subtitle. Under the new lines the rows read the same, and the subtitle reads 0/2. After a tap on the first row, the set holds "1:1". On return, the first row reads as a check mark, a space and the old title, and the subtitle reads 1/2. A long press on that row removes "1:1", and the screen goes back to 0/2.

A second case: a day whose slice is empty. If the chapter count ever fell below 365, some slices would be empty. The loop then produces no rows, and the subtitle reads 0/0. That is harmless, and no division is involved.

Marks are tied to chapters, not to dates. A chapter marked on one day shows as read on every other day that lists it. Each chapter falls in exactly one day's slice, so that is only a matter of being consistent. It also means a reader who catches up on an old day sees it reflected wherever that day is opened. Marks are not cleared when a new year starts. A reset action would be a separate feature, and I am leaving it out here.

The class comment currently describes only the slicing and the tap that opens a chapter. It will be false once taps also mark, so it should gain a sentence on marking, the long press, the check mark and the subtitle. The onItemClick body keeps calling StartChaptersScreen with the same pair, so the intent extras are unchanged.

A Robolectric test should pin the new behaviour alongside the existing date selection. On a fresh activity, no title starts with the check mark, and the subtitle is "0/" followed by the row count. Performing an item click on position 0 and then resuming should give that row the prefix and a subtitle starting "1/". A long click on the same row should remove the prefix again. The existing test that drives onSelectedDayChange should keep passing untouched, because unread titles are unchanged.

@@ -1,6 +1,7 @@
 package com.calmevia.biblesources;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the whole Bible in a year, in the order of Books.getBooks: day d of the year (1..365, day
  * 366 reads as 365) gets the chapters from index (d-1)*N/365 up to d*N/365 - 1 of the N chapters.
- * A tap on a chapter opens it.
+ * A tap on a chapter opens it and marks it read; a long press toggles it between read and unread.
+ * Read chapters are remembered across sessions, shown with a check mark, and the action bar
+ * subtitle counts the read chapters of the shown day.
  */
 public class ReadingPlanScreen extends AppCompatActivity implements CalendarView.OnDateChangeListener {
     Preferences AppPreferences;
@@ -32,6 +37,15 @@
      */
     List<int[]> AllChapters = new ArrayList<>();
     List<int[]> DayChapters = new ArrayList<>();
+    /**
+     * Holds the read chapters as a string set of "book:chapter" keys.
+     */
+    SharedPreferences ReadingProgress;
+    static final String READ_CHAPTERS_KEY = "ReadChapters";
+    /**
+     * The day of the year whose chapters the list shows.
+     */
+    int ShownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.reading_plan);
 
+        ReadingProgress = getSharedPreferences("ReadingPlan", MODE_PRIVATE);
         BookList = Books.getBooks(this);
         for (Book book : BookList) {
             for (int chapter = 1; chapter <= book.ChaptersCount; chapter++) {
@@ -57,10 +72,28 @@
         ReadingPlanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StartChaptersScreen(DayChapters.get(position));
+                int[] chapter = DayChapters.get(position);
+                SetChapterRead(chapter, true);
+                StartChaptersScreen(chapter);
             }
         });
-        ShowDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        ReadingPlanList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int[] chapter = DayChapters.get(position);
+                SetChapterRead(chapter, !GetReadChapters().contains(ChapterKey(chapter)));
+                ShowDay(ShownDay);
+                return true;
+            }
+        });
+        ShownDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Chapters opened from the list were marked read; show the marks on the way back.
+        ShowDay(ShownDay);
     }
 
     @Override
@@ -70,12 +103,42 @@
 
     protected void ShowDay(int day) {
         if (day > 365) day = 365;
+        ShownDay = day;
         DayChapters = AllChapters.subList((day - 1) * AllChapters.size() / 365, day * AllChapters.size() / 365);
+        Set<String> readChapters = GetReadChapters();
+        int readCount = 0;
         List<String> titles = new ArrayList<>();
         for (int[] chapter : DayChapters) {
-            titles.add(BookList.get(chapter[0] - 1).Name + " " + chapter[1]);
+            String title = BookList.get(chapter[0] - 1).Name + " " + chapter[1];
+            if (readChapters.contains(ChapterKey(chapter))) {
+                title = "\u2713 " + title;
+                readCount++;
+            }
+            titles.add(title);
         }
         ReadingPlanList.setAdapter(new ArrayAdapter<>(this, R.layout.readingplan_item, R.id.ReadingPlanTitle, titles));
+        getSupportActionBar().setSubtitle(readCount + "/" + DayChapters.size());
+    }
+
+    private static String ChapterKey(int[] chapter) {
+        return chapter[0] + ":" + chapter[1];
+    }
+
+    /**
+     * A modifiable copy of the stored keys; the set from getStringSet must not be changed in place.
+     */
+    private Set<String> GetReadChapters() {
+        return new HashSet<>(ReadingProgress.getStringSet(READ_CHAPTERS_KEY, new HashSet<String>()));
+    }
+
+    private void SetChapterRead(int[] chapter, boolean read) {
+        Set<String> readChapters = GetReadChapters();
+        if (read) {
+            readChapters.add(ChapterKey(chapter));
+        } else {
+            readChapters.remove(ChapterKey(chapter));
+        }
+        ReadingProgress.edit().putStringSet(READ_CHAPTERS_KEY, readChapters).apply();
     }
 
     /**
